The torch controller keeps a camera-active flag, but nothing in the class changes it. When the camera stops, the state it publishes stays at whatever was last set. A future from an earlier enable request stays pending with no one left to complete it. The remembered enabled flag also stays set. Callers need one explicit way, named setActive, to tell the controller the camera went active or inactive. On deactivation, observers should see the torch as off and the waiting caller should get a "Camera is not active." failure instead of hanging.

Today `enableTorch` reads `mCameraActive` but never writes it, and the constructor leaves it at its default. The class offers no method that moves it between states. Whatever flips it probably writes the public field directly. That write is only a field store, so none of the consequences of a camera going away happen at that moment. Of those consequences, only the published 0 appears lazily, the next time someone calls `enableTorch`.

The most visible gap is `mPendingCallback`. A request made while the camera is active stores the caller's future there. The only thing that ever fails it is a newer `enableTorch` that reaches the active path. A newer request that finds the camera inactive fails its own future but leaves the stored one alone. So if the camera closes after a request, that earlier future can wait forever. Callers probably hold such a future with a timeout, but relying on a timeout for something the controller already knows is poor behaviour.

The published value has the same problem. `mTorchStateData` keeps showing 1 after the camera has gone. It only falls back to 0 if someone happens to call `enableTorch` while inactive. `mTorchEnabled` also stays true even though the torch on a closed camera is certainly off.

I want a single transition point, `setActive(boolean)`, that does all of this at the moment the state changes. It returns early when the state is unchanged, so repeated notifications are cheap and cannot fail a fresh future twice. On deactivation it clears `mTorchEnabled`, publishes 0, and fails the pending future. It uses the same `CameraOperationException("Camera is not active.", 0)` that `enableTorch` already uses for the inactive case, so callers see one message for one condition. It then nulls the slot so a later request cannot fail the same future again. On activation it only records the flag. I do not replay the old torch request, because the code never replays one today, and doing so would surprise a caller who never asked again.

I considered doing this cleanup inside `enableTorch` whenever it finds the camera inactive. That would still leave the future hanging until some unrelated call arrives, so it does not fix the timing. I also considered calling `mCamera.setTorch(false)` on deactivation. The camera is already going away, though, so only the controller's own bookkeeping needs resetting.

The main-thread check followed by `setValue` or `postValueOnMain` now appears twice in `enableTorch`, and the new method needs it a third time. I am folding it into one private helper so the threading rule lives in one place. The observable behaviour of `enableTorch` stays the same: the same value is published through the same branch, and the order stays torch, then value, then pending future. The class comment at the top gains a sentence describing what deactivation does, so it stays accurate.

A few edge cases. `setActive(false)` with no pending future just publishes 0 and resets the flag. Publishing 0 when 0 is already showing is harmless. Calling `setActive(true)` when already active does nothing. The field stays public and writable, so any code that still writes `mCameraActive` directly keeps today's lazy behaviour. That code probably should move to the new method, but that still has to be checked, and it does not break anything. The class has no locking now, and I am not adding any. The new method assumes the same calling discipline as `enableTorch`.

Take this example. The camera is active, and `enableTorch(f1, true)` turns the torch on, publishes 1 and stores `f1`. Then the camera closes. Today, if only the flag is flipped, `f1` stays pending, the value stays 1 and `mTorchEnabled` stays true. A following `enableTorch(f2, false)` publishes 0 and fails `f2`, but `f1` is still pending. With `setActive(false)`, the close immediately publishes 0, fails `f1` with "Camera is not active.", clears the slot and resets `mTorchEnabled`. The later `enableTorch(f2, false)` behaves as before. A second `setActive(false)` does nothing.

A test should cover the following. Deactivating after an enable fails the stored future with that exact message and publishes 0. A repeated deactivation neither publishes again nor touches a new future. Reactivation leaves the value and `mTorchEnabled` untouched. `enableTorch` still publishes 1 or 0 on both the main thread and a background thread. A controller without a flash unit is unaffected by any of this, and it still fails every request with "No flash unit".

@@ -3,7 +3,8 @@
  * MainThreadLiveData, setting the value directly on the main thread and posting it otherwise. A
  * request fails the given future when there is no flash unit or the camera is inactive; the
  * inactive case also publishes 0. Only one caller future is held as pending, and a newer request
- * fails the one before it.
+ * fails the one before it. Marking the camera inactive through setActive publishes 0, forgets the
+ * enabled flag and fails the pending future, so no caller waits on a camera that has gone away.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
     }
 
     /**
+     * Marks the camera as active or inactive. Going inactive turns the published torch state off
+     * and fails the pending {@link #enableTorch} future, since the camera can no longer complete
+     * it.
+     *
+     * @param isActive <tt>true</tt> when the camera becomes active, <tt>false</tt> when it stops.
+     */
+    public final void setActive(boolean isActive) {
+        if (mCameraActive == isActive) {
+            return;
+        }
+        mCameraActive = isActive;
+        if (isActive) {
+            return;
+        }
+
+        // The torch goes off with the camera, so the remembered request is cleared rather than
+        // replayed on the next activation.
+        mTorchEnabled = false;
+        setLiveDataValue(0);
+        if (mPendingCallback != null) {
+            mPendingCallback.setException(
+                    new CameraOperationException("Camera is not active.", 0));
+            mPendingCallback = null;
+        }
+    }
+
+    /**
      * Enable or disable the torch of the {@link SessionHost}.
      *
      * @param torchEnabled <tt>true</tt> to turn on the torch, <tt>false</tt> to turn it off.
@@ -47,11 +75,7 @@
         // The published state falls back to 0 here, so observers see the torch as off while the
         // camera is inactive.
         if (!mCameraActive) {
-            if (ShapeParser.isMainThread()) {
-                mTorchStateData.setValue(0);
-            } else {
-                mTorchStateData.postValueOnMain(0);
-            }
+            setLiveDataValue(0);
             if (getValue != null) {
                 getValue.setException(new CameraOperationException("Camera is not active.", 0));
             }
@@ -61,11 +85,7 @@
         mTorchEnabled = torchEnabled;
         // The camera's torch is set before the new state is published.
         mCamera.setTorch(torchEnabled);
-        if (ShapeParser.isMainThread()) {
-            mTorchStateData.setValue(torchEnabled ? 1 : 0);
-        } else {
-            mTorchStateData.postValueOnMain(torchEnabled ? 1 : 0);
-        }
+        setLiveDataValue(torchEnabled ? 1 : 0);
 
         // The previous pending future fails before being replaced; a null argument still clears
         // the slot.
@@ -75,4 +95,13 @@
         }
         mPendingCallback = getValue;
     }
+
+    /** Publishes the torch state, set directly on the main thread and posted from any other. */
+    private void setLiveDataValue(int value) {
+        if (ShapeParser.isMainThread()) {
+            mTorchStateData.setValue(value);
+        } else {
+            mTorchStateData.postValueOnMain(value);
+        }
+    }
 }
